The options handler for a local icon file does all of its work inside one long switch in the click callback. The rename branch and the delete branch are mixed with the adapter unwrapping and the row preview, and the list's adapter is fetched twice just to be unwrapped. The dialog builder's variable name is also misspelled. This makes the delete confirmation hard to follow and hard to change. The click handler should read as a plain choice between rename and delete. What the user sees must stay exactly as it is today.

Today onClick switches on which. The first case lazily creates the activity's shared TextInputDialog and prompts with the file's current name, handing the answer to RenameConfirmListener. The second case does several things in one run. It starts an AlertDialog.Builder with the delete title and the alert icon. It works out which adapter backs iconList and, if there is one, builds a fresh row view for position and resets its theme before setting it as the dialog view. Then it attaches DeleteConfirmListener2 and CancelClickListener2 and shows the dialog. All of that sits inline in one case label, about forty lines deep.

The part that reads worst is the adapter lookup. It calls this.activity.iconList.getAdapter() once for the instanceof WrapperListAdapter test and again in each of the two branches. It assigns the result to a local that starts as null only to be overwritten in both branches. The question being asked is simply "give me the adapter whose positions match the data", and that should be a single expression. The builder local is also spelled confirmDeleteBuider, which is an easy slip to carry into any future line that touches it.

My plan is to keep onClick as the dispatcher and move each branch into its own private method: promptRename for option 0 and confirmDelete for option 1. Inside confirmDelete, the preview row comes from a small createRowPreview method. That method returns the themed view or null. The unwrapping becomes a static unwrapAdapter(ListAdapter) that takes the adapter once and returns either the wrapped adapter or the argument itself. With that, confirmDelete reads in the order the dialog is put together: title, icon, optional preview, buttons, show. The misspelled local becomes confirmDeleteBuilder, since every line that uses it is being rewritten anyway.

I considered another route, which is to store file as a File so the (File) casts disappear. The casts in the follow-up listeners would still compile. But the constructor receives whatever IconActivity hands it, and casting there would move a possible ClassCastException from the moment an option is chosen to the moment the options dialog is built. That changes behaviour, and this change should not, so the field stays an Object. The one cast in this class stays in promptRename, as it is now.

I also considered making unwrapAdapter loop until no wrapper is left. The present code unwraps exactly one level, though. A loop would change which adapter's getView is called if anything ever nested wrappers. So the helper unwraps once, as today.

There is one subtle point in the preview. Today, when currentAdapter is not null, the code calls resetTheme on whatever getView returned and then passes it to setView even if it were null. In the new shape, createRowPreview still calls getView and resetTheme under the same condition. confirmDelete calls setView only when the returned view is not null. For a real adapter, getView returns a row, so nothing differs. In the degenerate null case, skipping setView leaves the builder with no custom view, which is its default anyway. When the adapter itself is null, createRowPreview returns null before touching getView, which matches the current guard.

Two examples. Suppose the list has a header view, so iconList.getAdapter() returns a WrapperListAdapter around the real icon adapter, and the user picks Delete on the item at position 2. Today the instanceof test passes, currentAdapter becomes the wrapped adapter, and getView(2, null, null) builds that file's row for the dialog. After the change, unwrapAdapter receives the wrapper, returns getWrappedAdapter(), and createRowPreview calls getView(2, null, null) on that same adapter, so the dialog shows the same row. Now suppose a plain adapter with no wrapper and the user picks Rename on a file named "coffee.png". Both today and afterwards, the helper is created if it is still null, and promptWithText gets the file_rename title, "coffee.png", and a new RenameConfirmListener(this).

Nothing outside the class needs to change. RenameConfirmListener, DeleteConfirmListener2 and CancelClickListener2 read owner.activity and owner.file. Those fields keep their names, types and values, and the constructor signature IconActivity calls is untouched. The new methods are private, so no other class can come to depend on them. promptRename now reads this.activity where the old line used the bare activity field. Both refer to the same final field, so this is only a matter of consistency. The comment about the helper being created on first use moves along with the code it describes. The comment about unwrapping header or footer wrappers moves onto unwrapAdapter, and the comment about building a parentless row moves onto createRowPreview, so both stay true.

The switch keeps no default case. Any which other than 0 or 1 still does nothing, which is how the dialog behaves now for a tap outside the listed options or a dismissal code.

A test should pin down the visible behaviour rather than the internal split. which 0 must show the rename prompt prefilled with the file's name and must reuse an existing helper rather than replacing it. which 1 must show a dialog with the delete title and alert icon. That dialog's custom view must be the row for position taken from the wrapped adapter when a header wrapper is present, and from the adapter itself when it is not. With no adapter set, the dialog must still appear with both buttons and no custom view. A value such as 2 must create no dialog at all.

Size-wise, the click handler shrinks to two calls. The bulk of the change is the three short private methods and one static helper placed after it, written in the file's style of blank lines inside braces.

@@ -45,51 +45,13 @@
 		
 		case 0: // Rename
 			
-			// The helper is created on first use and reused by later rename prompts.
-			if (this.activity.helper == null) {
-
-				this.activity.helper = new TextInputDialog(activity, null);
-
-			}
-			
-			this.activity.helper.promptWithText(activity.getText(R.string.title_file_rename), ((File) this.file).getName(), new RenameConfirmListener(this));
+			promptRename();
 			
 			break;
 			
 		case 1: // Delete
 		
-			AlertDialog.Builder confirmDeleteBuider = new AlertDialog.Builder(this.activity);
-			confirmDeleteBuider.setTitle(R.string.title_icon_delete_are_you_sure);
-			confirmDeleteBuider.setIcon(android.R.drawable.ic_dialog_alert);
-
-			ListAdapter currentAdapter = null;
-			// Unwraps wrapping adapters, such as header or footer wrappers, so that position
-			// indexes the underlying data.
-			if (this.activity.iconList.getAdapter() instanceof WrapperListAdapter) {
-				
-				currentAdapter = ((WrapperListAdapter) this.activity.iconList.getAdapter()).getWrappedAdapter();
-				
-			} else {
-				
-				currentAdapter = this.activity.iconList.getAdapter();
-				
-			}
-			
-			if (currentAdapter != null) {
-				
-				// Builds a new row view for the item with no recycled view and no parent, and
-				// resets its theme so it can be shown inside the dialog.
-				View currentAdapterView = currentAdapter.getView(this.position, null, null);
-	
-				ThemePack.resetTheme(currentAdapterView, true);
-	
-				confirmDeleteBuider.setView(currentAdapterView);
-				
-			}
-			
-			confirmDeleteBuider.setPositiveButton(R.string.option_delete, new DeleteConfirmListener2(this));
-			confirmDeleteBuider.setNegativeButton(R.string.option_cancel, new CancelClickListener2(this));
-			confirmDeleteBuider.show();
+			confirmDelete();
 
 			break;
 
@@ -97,4 +59,75 @@
 		
 	}
 
+	private void promptRename() {
+		
+		// The helper is created on first use and reused by later rename prompts.
+		if (this.activity.helper == null) {
+
+			this.activity.helper = new TextInputDialog(this.activity, null);
+
+		}
+		
+		this.activity.helper.promptWithText(this.activity.getText(R.string.title_file_rename), ((File) this.file).getName(), new RenameConfirmListener(this));
+		
+	}
+
+	private void confirmDelete() {
+		
+		AlertDialog.Builder confirmDeleteBuilder = new AlertDialog.Builder(this.activity);
+		confirmDeleteBuilder.setTitle(R.string.title_icon_delete_are_you_sure);
+		confirmDeleteBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		View rowPreview = createRowPreview();
+		
+		if (rowPreview != null) {
+			
+			confirmDeleteBuilder.setView(rowPreview);
+			
+		}
+		
+		confirmDeleteBuilder.setPositiveButton(R.string.option_delete, new DeleteConfirmListener2(this));
+		confirmDeleteBuilder.setNegativeButton(R.string.option_cancel, new CancelClickListener2(this));
+		confirmDeleteBuilder.show();
+		
+	}
+
+	/**
+	 * Builds a new row view for the item with no recycled view and no parent, and resets its
+	 * theme so it can be shown inside the dialog. Returns null when the list has no adapter.
+	 */
+	private View createRowPreview() {
+		
+		ListAdapter currentAdapter = unwrapAdapter(this.activity.iconList.getAdapter());
+		
+		if (currentAdapter == null) {
+			
+			return null;
+			
+		}
+		
+		View currentAdapterView = currentAdapter.getView(this.position, null, null);
+
+		ThemePack.resetTheme(currentAdapterView, true);
+
+		return currentAdapterView;
+		
+	}
+
+	/**
+	 * Unwraps a wrapping adapter, such as a header or footer wrapper, so that position indexes
+	 * the underlying data.
+	 */
+	private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+		
+		if (adapter instanceof WrapperListAdapter) {
+			
+			return ((WrapperListAdapter) adapter).getWrappedAdapter();
+			
+		}
+		
+		return adapter;
+		
+	}
+
 }
